When a release check fails, the result dialog is a dead end: it states the failure and offers nothing but a close button. The user most likely to want to look by hand gets no way to do so, although the dialog already offers the general release list when no release is found. A failed check should offer that same way to the release list, with closing still available beside it. The other outcomes keep the buttons they have today. A future outcome should also not quietly end up with only a close button because nobody decided what it offers.

The dialog decides its buttons in two places. The confirm slot runs a when over the result: an available update gets a button that opens its release, NoRelease gets a button that opens the release list, and everything else falls into an else branch with a close button. The dismiss slot then tests separately whether the result is UpdateAvailable or NoRelease, and shows a second button that closes only in those two cases.

Failed is one of the results that lands in the else branch. That makes sense for UpToDate, where there is nothing left to do, but it is a poor fit for a failure. A failed check means the app could not answer the question, and the sensible fallback is for the user to look at the releases directly. The dialog already holds everything needed for that: the onOpenReleases callback and the update_open_releases label, both used today for NoRelease.

The cause is partly the shape of the code. The else lumps together a result that needs no follow-up and one that does, and it would also swallow any result added later. The when that builds the title and message has no else, so the compiler forces a decision there. The choice of buttons has no such protection, and the condition in the dismiss slot has to be kept in step with the confirm slot by hand.

The smallest fix would be to name Failed next to NoRelease in the confirm slot and again in the dismiss condition. It would work, but it leaves the same decision written twice and leaves the else in place. I prefer to decide once, before the AlertDialog call, what the next step is for each result. That decision is either a label with a callback or null, and both slots read it. The pair goes into a small private data class, ReleaseCheckAction, and the when that produces it lists every case, with no else.

Folding the title and message into that same structure is tempting, since there would then be a single when. I leave them alone. That part is already exhaustive and has no fault, and rewriting it would bury a behaviour change under a lot of movement. Two exhaustive whens over the same result are easy to read, and a new case has to be answered in both before the file compiles.

A retry button is the other obvious idea for a failure. It would need a new callback from the caller and a new label in the resources, so it cannot be done compatibly from this dialog alone. The release list needs neither. It also helps where a retry would not, for instance when the check itself keeps failing but the page can still be opened. If the device is simply offline, the page will probably not load either, but the user has lost nothing and can still close the dialog.

Take Failed with the present code. The confirm slot reaches the else branch and shows update_close wired to onDismiss. In the dismiss slot, the type test for UpdateAvailable is false and the comparison with NoRelease is false, so nothing is drawn there. The user sees one button. With the new code the action for Failed carries the update_open_releases label and onOpenReleases. The confirm slot shows that, and because the action is not null the dismiss slot shows update_close wired to onDismiss.

Take UpToDate as the contrast. Today it also goes through the else branch and gets a lone close button. In the new code its action is null, so the confirm slot shows update_close with onDismiss and the dismiss slot stays empty, which is the same picture. NoRelease gets the release list button and a close button both before and after, and UpdateAvailable still gets update_open_release, which passes result.releaseUrl to onOpenRelease, with a close button beside it.

One detail worth carrying over is the remember around the lambda that captures releaseUrl. It is keyed on onOpenRelease and result, so the lambda stays the same object until one of them changes. It moves with the branch into the new when, keys untouched. Making the action a data class supports the same aim: a freshly built instance with an equal label and the same callback compares equal to the previous one, so wrapping the two together does not by itself make them look changed on every recomposition.

All the buttons are a TextButton with ButtonDefaults.shapes() around a single Text. With the slots reduced to a label and a callback, a private composable, ReleaseCheckButton, can hold that styling once. The opt-in for the expressive Material API moves to it, because the shapes argument is what appears to need it and the dialog function no longer passes that argument itself. The imports stay sufficient, since remember, TextButton and ButtonDefaults all remain in use.

The signature of ReleaseCheckDialog does not change, so existing calls should compile as they are. What a caller can notice is that onOpenReleases may now be invoked for a failed check as well as for NoRelease. A caller that just opens the list needs nothing new, but one that assumes NoRelease inside that callback would have to be checked. The failure message comes from a string resource and stays as it is; its wording is probably still right beside the extra button, though it deserves a glance. The file's opening comment should say where each outcome leads, since that is now a deliberate rule.

A Compose test should pin the buttons for each result. For Failed, the release list label and the close label both appear, clicking the first calls onOpenReleases once without calling onDismiss, and clicking the second calls onDismiss. For UpToDate there is exactly one button, and it closes. For UpdateAvailable, the click should hand over exactly the releaseUrl of the result, and NoRelease should behave as Failed does. The existing preview takes its results from a provider, so it probably shows the failed layout without further work.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a release check as an alert dialog, turning each ReleaseCheckResult case
- * into a title and message and choosing which buttons appear. The caller supplies the current
- * version string and three callbacks; the dialog keeps no state of its own and only forwards
+ * into a title, a message and, where one helps, a next step beside the close button. A found
+ * update leads to its release; a missing release or a failed check leads to the release list. The
+ * caller supplies the current version string and three callbacks; the dialog only forwards
  * clicks to them. A preview renders it once for each case that ReleaseCheckPreviewProvider yields.
  */
 package com.welrodex.telemetrycleaner.ui.settings
@@ -20,7 +21,10 @@
 import com.welrodex.telemetrycleaner.data.ReleaseCheckResult
 import com.welrodex.telemetrycleaner.ui.theme.TelemetryCleanerTheme
 
-@OptIn(ExperimentalMaterial3ExpressiveApi::class)
+// The step a result offers besides closing the dialog. A data class, so instances with the same
+// label and callback compare equal across recompositions.
+private data class ReleaseCheckAction(val label: String, val onClick: () -> Unit)
+
 @Composable
 fun ReleaseCheckDialog(
     result: ReleaseCheckResult,
@@ -56,51 +60,56 @@
         }
     }
 
+    // The next step to offer, or null when closing is all that is left to do. This when has no else
+    // branch either, so a new case has to decide its step here instead of silently getting only a
+    // close button.
+    val action = when (result) {
+        is ReleaseCheckResult.UpdateAvailable -> ReleaseCheckAction(
+            label = stringResource(R.string.update_open_release),
+            // Keyed on the callback and the result, so the lambda that captures releaseUrl is
+            // rebuilt only when one of them changes and onClick stays stable across recompositions.
+            onClick = remember(onOpenRelease, result) {
+                { onOpenRelease(result.releaseUrl) }
+            }
+        )
+
+        is ReleaseCheckResult.UpToDate -> null
+
+        // Neither case knows a single release to open, so both lead to the general release list,
+        // where the user can look by hand.
+        ReleaseCheckResult.NoRelease, ReleaseCheckResult.Failed -> ReleaseCheckAction(
+            label = stringResource(R.string.update_open_releases),
+            onClick = onOpenReleases
+        )
+    }
+
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            when (result) {
-                is ReleaseCheckResult.UpdateAvailable -> {
-                    // Keyed on the callback and the result, so the lambda that captures releaseUrl
-                    // is rebuilt only when one of them changes and onClick stays stable across
-                    // recompositions.
-                    val openRelease = remember(onOpenRelease, result) {
-                        { onOpenRelease(result.releaseUrl) }
-                    }
-                    TextButton(onClick = openRelease, shapes = ButtonDefaults.shapes()) {
-                        Text(stringResource(R.string.update_open_release))
-                    }
-                }
-
-                // With no release found, the main action opens the general release list instead of
-                // one release.
-                ReleaseCheckResult.NoRelease -> {
-                    TextButton(onClick = onOpenReleases, shapes = ButtonDefaults.shapes()) {
-                        Text(stringResource(R.string.update_open_releases))
-                    }
-                }
-
-                else -> {
-                    // UpToDate and Failed get only this close button, which is why the dismiss
-                    // slot below stays empty for them.
-                    TextButton(onClick = onDismiss, shapes = ButtonDefaults.shapes()) {
-                        Text(stringResource(R.string.update_close))
-                    }
-                }
+            if (action != null) {
+                ReleaseCheckButton(label = action.label, onClick = action.onClick)
+            } else {
+                ReleaseCheckButton(label = stringResource(R.string.update_close), onClick = onDismiss)
             }
         },
         dismissButton = {
-            if (result is ReleaseCheckResult.UpdateAvailable || result == ReleaseCheckResult.NoRelease) {
+            if (action != null) {
                 // Shown only when the confirm button does something other than close, so the
                 // dialog never shows two close buttons.
-                TextButton(onClick = onDismiss, shapes = ButtonDefaults.shapes()) {
-                    Text(stringResource(R.string.update_close))
-                }
+                ReleaseCheckButton(label = stringResource(R.string.update_close), onClick = onDismiss)
             }
         },
         title = { Text(title) },
         text = { Text(message) }
     )
+}
+
+@OptIn(ExperimentalMaterial3ExpressiveApi::class)
+@Composable
+private fun ReleaseCheckButton(label: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick, shapes = ButtonDefaults.shapes()) {
+        Text(label)
+    }
 }
 
 @Preview(showBackground = true)
